Exposure reporting has no link to the activity that does the exposing. `unbind` promises to forget what an activity exposed, yet nothing is ever remembered, and repeated exposures of the same element are all counted.

Callers should be able to report a page or an element on behalf of an activity. Each should count once while that activity shows that page, and again after a page change or `unbind`. Element events should say which page they belong to, when it is known. A destroyed activity should report nothing. Existing calls without an activity must behave as they do today.

The object declares `exposedPages` as a map from `String` to `String`, and `unbind` removes the entry under `activity.javaClass.name`. Nothing puts an entry into that map, so the removal always finds nothing and `unbind` has no effect. Its comment promises that an activity's views are not reported after it is gone, but `exposePage` and `trackExposure` take only a name. They cannot tell which activity is speaking, so they cannot keep that promise.

The practical cost is in the numbers. If a screen calls `trackExposure("offer")` three times because a list is bound again while scrolling, three `ElementExposure` events go out, each holding only `element_name`. Nobody reading the events can tell three viewings from one viewing redrawn, or see from those properties which page showed the offer.

Filling the existing map would not be enough. The class name is the wrong key, because two open instances of the same activity class would share one entry, and unbinding the first would wipe the state of the second. A single string also cannot hold the set of elements already reported. I therefore key by the activity instance and keep a small `ActivityExposure` record with the current page name and the reported elements. A `WeakHashMap` suits this, since a screen that forgets to call `unbind` should not be kept in memory by an analytics helper. The record holds only strings, so it does not refer back to its key.

The new entry points are overloads of `exposePage`, `trackPage` and `trackExposure` that take the activity first. I considered applying the once-only rule to the existing signatures, but without an activity there is no moment at which a name could count again, and the events of current callers would change silently. `MyCollectionFragment` and `CommonViewModel` call `trackExposure` with just a name, and `DownloadingActivity` calls `trackPage` the same way. Those calls keep resolving to the functions they use now. Moving screens over to the activity overloads can follow separately.

With the new overloads, suppose an activity calls `exposePage(activity, "A")` and then `trackExposure(activity, "offer")` three times. One `PageExposure` for "A" is sent, followed by one `ElementExposure` with `element_name` "offer" and `page_name` "A". If the same activity then exposes page "B", the element set is cleared, and "offer" is reported once more with `page_name` "B". Going back to "A" counts as a new page exposure, which is what I want for an activity that switches between tabs.

An element may be reported before any page name is known. In that case `put` receives null, and Android's `JSONObject` leaves the property out, so the event has the same shape as today's. When the page is exposed afterwards, the set is cleared and the element can be reported again, this time with its page. I accept that second event, because it is the one that can be attributed.

Lifecycle needs two rules. `unbind` drops the record, so a living activity that exposes something later starts afresh. For an activity that is really gone, dropping the record alone would let a late callback create a new one and send an event, so `exposureOf` returns null when `isDestroyed` is true and the overloads return early. I do not test `isFinishing`, because a finishing activity can still be on screen. An activity recreated after a rotation is a new instance and counts again. The map is not synchronized, so these calls belong on the main thread, and the comment on the map says so.

A test should pin down that repeated calls for one activity send one event, that two instances of one class are counted and unbound independently, and that a page change or `unbind` allows a name to be reported again. It should also check that a destroyed activity sends nothing, and that `trackExposure` with only a name still sends an event on every call, without `page_name`.

@@ -4,6 +4,7 @@
 import com.meldelin.shortplay.event.PopupWindowShowEvent
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Exposure events (pages and popups shown, app start, login) sent through the analytics SDK.
@@ -11,7 +12,14 @@
  * flush and report).
  */
 object ExposureSensorsDataUtil {
-    private val exposedPages = mutableMapOf<String, String>()
+    /** What one activity instance has exposed: its current page and the elements reported on it. */
+    private class ActivityExposure {
+        var pageName: String? = null
+        val elementNames = mutableSetOf<String>()
+    }
+
+    /** Keyed by instance, and weakly, so a missed unbind leaks no activity. Main thread only. */
+    private val exposures = WeakHashMap<Activity, ActivityExposure>()
 
     /** The pages where resources (recharge templates, offers) are exposed. */
     enum class ExposureResourcesPageName(val value: String) {
@@ -23,9 +31,15 @@
         SensorsDataAPI.sharedInstance().track("AppStart", JSONObject().put("is_first_start", first))
     }
 
-    /** Forgets what the activity exposed, so its views are not reported after it is gone. */
+    /** Forgets what the activity exposed. If it is still alive, what it exposes later counts anew. */
     fun unbind(activity: Activity) {
-        exposedPages.remove(activity.javaClass.name)
+        exposures.remove(activity)
+    }
+
+    /** The record of the activity, or null once it is destroyed and must report nothing more. */
+    private fun exposureOf(activity: Activity): ActivityExposure? {
+        if (activity.isDestroyed) return null
+        return exposures.getOrPut(activity) { ActivityExposure() }
     }
 
     fun exposePage(pageName: String) {
@@ -36,6 +50,27 @@
 
     fun trackExposure(elementName: String) {
         SensorsDataAPI.sharedInstance().track("ElementExposure", JSONObject().put("element_name", elementName))
+    }
+
+    /** Reports the page once for as long as the activity stays on it. */
+    fun exposePage(activity: Activity, pageName: String) {
+        val exposure = exposureOf(activity) ?: return
+        if (exposure.pageName == pageName) return
+        exposure.pageName = pageName
+        exposure.elementNames.clear()
+        exposePage(pageName)
+    }
+
+    fun trackPage(activity: Activity, pageName: String) = exposePage(activity, pageName)
+
+    /** Reports the element once per page of the activity, together with the name of that page. */
+    fun trackExposure(activity: Activity, elementName: String) {
+        val exposure = exposureOf(activity) ?: return
+        if (!exposure.elementNames.add(elementName)) return
+        // JSONObject leaves page_name out while no page is known
+        SensorsDataAPI.sharedInstance().track(
+            "ElementExposure", JSONObject().put("element_name", elementName).put("page_name", exposure.pageName)
+        )
     }
 
     fun trackClick(elementName: String) = ClickSensorsDataUtil.track(elementName)
